When the input is a ByteBuffer, the result shares the caller's buffer, including its position and limit. Reading the image one way, or moving the buffer after the fetch, can therefore change what the other readers get, and the caller's own buffer can come back moved. Fetching should leave the caller's position and limit alone, and each way of reading the result should start from the same bytes.

In the ByteBuffer case one object does three jobs. The caller owns `byteBuffer`, the same reference goes into `ByteBufferSource` for the stream, and it goes again into `ByteBufferWrapper` as the third argument of the `ImageSource`. A ByteBuffer carries its position and limit inside itself, so any relative read or repositioning by one holder is seen by all of them. The result is meant to be decoded later, which leaves plenty of time for that to happen.

Take a buffer with position 8 and limit 1000, so 992 bytes remain. Today, if a decoder takes 100 bytes with relative reads through the buffer in the wrapper, the position becomes 108 for the caller too, and a second fetch of that buffer starts from 892 remaining bytes. Likewise, if the caller calls `clear()` on it after the fetch and its capacity is 4096, the wrapper now offers 0 to 4096. Whether draining the stream moves the position as well depends on how `ByteBufferSource` reads. It may take a view of its own, and that still has to be checked, but the wrapper shares the caller's state in either case.

I give the stream and the wrapper a separate duplicate each. With the same input, both start at position 8 with limit 1000. The 100-byte read moves only the wrapper's view to 108, while the caller's buffer stays at 8, and a later `clear()` by the caller touches neither view. One duplicate shared by both would protect the caller but still let the stream and the wrapper disturb each other, so there have to be two.

I prefer `duplicate()` to the alternatives. Copying the bytes would isolate the contents too, but it doubles the memory for a large image and defeats the point of handing over a buffer. `slice()` would renumber the range from zero and change the capacity, which could matter to code that looks at absolute positions. `asReadOnlyBuffer()` would hide the backing array of a heap buffer, and a decoder may want that array. A duplicate stays direct or array-backed as the source was. Its one trap is that it always starts out big-endian, so the small helper restores the order of the source buffer.

The contents remain shared, so a caller who overwrites the bytes before decoding still affects the image; that is unchanged and the helper's comment says so. The buffer inside the wrapper is no longer the identical object the caller passed, which would matter only to code comparing references, and probably none does. A test should fetch from a buffer with a non-zero position and a reduced limit, read the stream to the end, and check that the caller's position and limit have not moved. It should also check that the wrapper's buffer still has the full range and the same byte order, and that a second fetch yields the same bytes.

@@ -48,11 +48,15 @@
                 return new Item(new ImageSource(buffer2, scopeProvider.owner, null), null, DataSource.MEMORY);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                BufferedByteSource openSource = InstanceUtils.openSource(new ByteBufferSource(byteBuffer));
+                // The stream reads through a view of its own, so draining it does not move the
+                // position of the caller's ByteBuffer.
+                ByteBuffer streamView = independentView(byteBuffer);
+                BufferedByteSource openSource = InstanceUtils.openSource(new ByteBufferSource(streamView));
                 ScopeOwner scopeOwner = scopeProvider.owner;
-                // The original ByteBuffer also goes to the ImageSource as its third argument,
-                // beside the stream opened over it.
-                ByteBufferWrapper byteBufferWrapper = new ByteBufferWrapper(byteBuffer);
+                // A second view goes to the ImageSource as its third argument, beside the stream.
+                // It still covers the whole range after the stream has been read.
+                ByteBuffer wrapperView = independentView(byteBuffer);
+                ByteBufferWrapper byteBufferWrapper = new ByteBufferWrapper(wrapperView);
                 ImageSource imageSource = new ImageSource(openSource, scopeOwner, byteBufferWrapper);
                 return new Item(imageSource, null, DataSource.MEMORY);
             default:
@@ -74,4 +78,15 @@
                 return new ImageFetchResult(ResultFactory.wrap(drawable), isVector, DataSource.MEMORY);
         }
     }
+
+    /*
+     * Returns a view with the same bytes, position and limit as the given buffer, but whose
+     * position and limit then move on their own. The contents are shared, not copied.
+     */
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        // duplicate() always starts out big-endian, whatever the order of the source buffer.
+        view.order(buffer.order());
+        return view;
+    }
 }
